The order-share tests only ever tap a tick box once. One passenger is unchecked and the change fee is checked, but nothing proves that a second tap undoes the first, or that the first passenger can be left out. A user who changes their mind could share wrong names, a wrong price or a stray fee without any test failing. Cover tapping both ways on both screens.

Both share tests exercise tick boxes in one direction only. The passenger test confirms the text with both people checked, taps position 1, and stops once the text shows ticket 999-1 with 共1人￥1350. The change-order test taps the option at position 2 and stops once the fee line is there. Tick boxes are toggles, though, so half of their behaviour is unguarded: a screen that removed a passenger and could never restore them would pass, and so would one where the fee stuck once chosen.

For passengers I take the text with both checked as the reference, which is safe because the exact wording has just been asserted. After the existing tap on position 1, a second tap there must give that same text back, so ticket 999-2 returns and the price goes from 共1人￥1350 to 共2人￥2700. Under the present lines that second tap never happens. Comparing the whole string also catches a passenger who comes back in the wrong place or twice.

Then I tap position 0. Leaving out the second passenger alone cannot tell a screen that removes the tapped person from one that always drops the last. With only the first unchecked, the text should contain 999-2，共1人￥1350 and no 999-1. I check these fragments rather than the whole sentence because they are what differs, and the surrounding wording is already pinned. Another tap on position 0 must lead back to the full text. I leave out the case with nobody checked: what the screen should do there is a product decision, and I would only be guessing at the expected text.

For the fee, the present assertion would also hold if the line were in the text before anyone tapped, because nothing looks at the text beforehand. I therefore keep the starting text and require that it has no 改签费 in it. The first tap still has to produce 改签费￥33.33x3, from 100 split over three people. A second tap must return exactly the starting text, and a third must return exactly the text with the fee, so a doubled line or a different split would show up. With three passengers a changed head count would alter the figure, which makes this input a good one to repeat.

I extend the two existing tests instead of writing new ones, since each extra case needs the same canned reply and the same launched screen, and copying long JSON would only create two fixtures to keep in step. The child view is fetched afresh for every tap, in case the grid rebuilds its children in between. I read the text directly after each tap, as the current assertions do, so no further waiting should be needed. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.tools.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,10 +78,25 @@
         assertEquals("【CA1501 北京-上海】 张伟 999-1 李娜 999-2，共2人￥2700", content.getText().toString());
 
         GridView passengers = activity.findViewById(R.id.gv_passenger_list);
+        String bothChecked = content.getText().toString();
         // Position 1 is the second passenger (李娜). Unchecking them drops the {p2}{p2ticket} text
         // and switches the price to the one-person figure.
         passengers.performItemClick(passengers.getChildAt(1), 1, 1);
         assertEquals("【CA1501 北京-上海】 张伟 999-1，共1人￥1350", content.getText().toString());
+
+        // Checking them again brings back their text and the two-person figure.
+        passengers.performItemClick(passengers.getChildAt(1), 1, 1);
+        assertEquals(bothChecked, content.getText().toString());
+
+        // Position 0 is the first passenger. Unchecking them must leave the second one in the text,
+        // not simply drop whoever comes last.
+        passengers.performItemClick(passengers.getChildAt(0), 0, 0);
+        String secondOnly = content.getText().toString();
+        assertTrue(secondOnly, secondOnly.contains("999-2，共1人￥1350"));
+        assertFalse(secondOnly, secondOnly.contains("999-1"));
+
+        passengers.performItemClick(passengers.getChildAt(0), 0, 0);
+        assertEquals(bothChecked, content.getText().toString());
     }
 
     /**
@@ -104,12 +120,23 @@
         LocalGateway.idleUntil(() -> content.getText().length() > 0);
 
         GridView options = activity.findViewById(com.na517.R.id.gv_content_list);
+        String withoutFee = content.getText().toString();
+        assertFalse(withoutFee, withoutFee.contains("改签费"));
         // The Javadoc names the option at position 2 as the change fee. Checking it adds the fee
         // line to the share text.
         options.performItemClick(options.getChildAt(2), 2, 2);
         // 100 / 3 = 33.333…, which is shown as 33.33 and multiplied by the three passengers.
         // Passing the text as the message prints the actual content if the assert fails.
         assertTrue(content.getText().toString(), content.getText().toString().contains("王强【票号999-3】，改签费￥33.33x3。"));
+
+        // Unchecking the fee takes its line out again and leaves the rest as it was.
+        String withFee = content.getText().toString();
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        assertEquals(withoutFee, content.getText().toString());
+
+        // Checking it once more adds the same line, once and with the same split.
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        assertEquals(withFee, content.getText().toString());
     }
 
     /**
